The short-visit photo dialog leaves photo files behind on the device in several situations. If the user backs out of the camera, the file that the camera app may already have created is never cleaned up. An empty or unwritten capture is listed as a real photo. If the user closes the dialog without reporting the visit, every photo taken in it stays in the short-visit folder for good. Only photos that belong to a reported visit should remain on the device, and only files that really hold an image should show up in the list.

Today every capture starts in createImageFile. It builds a file in the short-visit photo folder, named with the current time in milliseconds plus ".jpg", and stores its absolute path in currentPhotoPath. openCamera then hands that file to the camera app through a FileProvider URI. When the result arrives, onActivityResult looks at resultCode first. For RESULT_OK with CAMERA_CODE it appends currentPhotoPath to paths, passes the list to the presenter and refreshes the adapter. Any other result code is ignored.

That leaves files orphaned in three ways. First, many camera apps open or create the EXTRA_OUTPUT target before the user decides. If the user then backs out, the result is RESULT_CANCELED and nothing touches the file. An empty file such as 1700000000000.jpg stays in the folder.

Second, RESULT_OK does not guarantee the file was written. The path is added without any check, so the list can show a thumbnail for a zero-byte or missing file. The presenter can also receive it as if it were a real photo. If currentPhotoPath were ever null when a camera result comes in, paths.add would even insert a null entry.

Third, onCancelClick only calls dismiss(). Back presses and taps outside the dialog cancel it without any handling at all. In every case the photos already taken stay on disk, but nothing will ever reference them again.

What I want is one clear rule: a photo file lives on only if it is listed in a visit that gets reported. Anything else this dialog creates is deleted by the dialog itself.

For the camera result, I will move the handling into its own method and call it for CAMERA_CODE whatever the result code is. It reads currentPhotoPath into a local and clears the field at once, so a second delivery cannot act on the same path twice. If the path is null or already in paths, it does nothing. On RESULT_OK it checks that the file is a regular file with a length above zero. Only then does it follow the old path: add to paths, call presenter.updatePaths and call photoListAdapter.setPhotoURLs. A cancelled result, or an OK result with an empty file, deletes the file instead.

The PICTURES_CODE branch keeps its RESULT_OK condition and its scroll behaviour exactly as today. Its comment about the default of 0 stays as it is. The old comment saying that cancelled results are ignored becomes false for the camera, so it goes.

For closing, I will give the dialog a discard step. It deletes every file in paths plus any pending currentPhotoPath and, if the list held any paths, clears it and tells the presenter with an empty list. The cancel button runs it before dismiss(). The same step also runs from an override of onCancel, which DialogFragment calls for back presses and outside taps. I prefer onCancel to onDismiss, because dismiss() is also how the dialog goes away in the ordinary course of things, probably including after the visit is reported. Deleting in onDismiss would destroy photos the visit still needs.

That brings up the main edge case. completeVisit calls the target fragment's onActivityResult, but the dialog stays open, as its doc comment says. Nothing stops the user from pressing Cancel afterwards, and without protection that would delete the photos of a visit that was just reported. So completeVisit will set a visitCompleted flag before notifying the target. The discard step does nothing once the flag is set.

I considered clearing the list on completion instead. I rejected it, because the visit may refer to any file in the list, including ones captured after the report. Keeping everything once reported is the safe side. The flag goes into the saved state bundle next to currentPhotoPath and paths, so a recreated dialog does not forget that its photos were already reported. A missing key reads as false, the same as a fresh dialog.

createImageFile also gets a small, related guard. The camera app cannot create missing folders, so when the parent folder of the new file does not exist and mkdirs fails, the method clears currentPhotoPath and returns null. openCamera already checks for a null file and simply does not launch the camera. That check now means something, and no stale path is left behind for a later result. I use photoFile.getParentFile() rather than the folder helper directly, because it works whatever type that helper returns.

Deleting is a plain File.delete() after an existence check. A failed delete is not an error the user can act on, and it must not block closing the dialog, so its result is ignored. I avoid deleteOnExit because the process on the device rarely exits in a controlled way.

Two examples. First, the user taps the camera and the camera app creates an empty 1700000000000.jpg, then the user backs out. Today the result is RESULT_CANCELED and is ignored: paths stays empty but the file remains. With the change, the camera handler sees a non-OK result and deletes the file, and currentPhotoPath becomes null. Second, the user takes two good photos and presses Cancel. Today both files stay in the folder and the presenter still holds both paths. With the change, both files are deleted, paths becomes empty and presenter.updatePaths receives the empty list. If the user had pressed Send first, completeVisit would have set the flag, and the same Cancel would only dismiss.

Callers are not affected. ShortVisitReasonsDialog still obtains the dialog through newInstance(), and none of the public methods change their signatures. The target fragment still receives the same request code, RESULT_OK and empty intent from completeVisit. The toast for sending with no photos is untouched.

Tests should pin down several cases. A cancelled camera result deletes the pending file and adds nothing. An OK result with a zero-length file deletes it and leaves the adapter unchanged. An OK result with a written file is listed as before. Cancel before sending removes all files and empties the presenter's list. Cancel after sending removes nothing. The visitCompleted flag survives a save and restore.

@@ -2,10 +2,13 @@
  * Lets the user take photos for a short visit and then report the visit as complete to the
  * fragment that opened this dialog. The camera button checks the camera and storage permissions
  * and requests them if either is missing. It then starts a capture intent that writes to a new
- * file whose path is kept in currentPhotoPath. On a successful capture, that path is appended to
- * paths and passed to both the presenter and the list adapter. Tapping a thumbnail opens a pager
- * and scrolls back to the position it returns. Both currentPhotoPath and paths are kept in the
- * saved state bundle, so a capture result can still be recorded after the fragment is recreated.
+ * file whose path is kept in currentPhotoPath. On a successful capture that actually wrote an
+ * image, that path is appended to paths and passed to both the presenter and the list adapter; a
+ * cancelled or empty capture has its file deleted instead. Closing the dialog without reporting
+ * the visit deletes every photo it took, so no unsent files stay on the device. Tapping a
+ * thumbnail opens a pager and scrolls back to the position it returns. currentPhotoPath, paths
+ * and whether the visit was reported are kept in the saved state bundle, so a capture result can
+ * still be recorded after the fragment is recreated.
  */
 package ru.talnetix.trbtlservice.visit.presentation.dialogs;
 
@@ -67,6 +70,11 @@
      * the presenter and the adapter on each capture.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Set once the visit has been reported as complete; from then on the captured photos belong
+     * to the visit and are no longer deleted when the dialog is closed.
+     */
+    private boolean visitCompleted = false;
     private PhotoListAdapter photoListAdapter;
 
     public static ShortVisitPhotosDialog newInstance() {
@@ -85,6 +93,8 @@
             if (savedPaths != null) {
                 paths = savedPaths;
             }
+            // A missing key reads as false, the same as a dialog that has not reported yet.
+            visitCompleted = savedInstanceState.getBoolean("visitCompleted", false);
         }
     }
 
@@ -95,6 +105,7 @@
         // Copied into an ArrayList because putStringArrayList takes that type, while the field is
         // declared as List.
         outState.putStringArrayList("paths", new ArrayList<>(paths));
+        outState.putBoolean("visitCompleted", visitCompleted);
     }
 
     @NonNull
@@ -152,6 +163,7 @@
         // With no app able to handle the capture intent, the tap does nothing.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
             File photoFile = createImageFile();
+            // No file means the photo folder could not be made, so the camera is not started.
             if (photoFile != null) {
                 // The authority is the package name plus ".fileprovider", so a package a.b gives
                 // a.b.fileprovider; getUriForFile needs it to match a provider declared for the
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Path of the file handed to the camera; set in createImageFile before launch and read when
-     * the CAMERA_CODE result arrives.
+     * Path of the file handed to the camera; set in createImageFile before launch, read when
+     * the CAMERA_CODE result arrives and cleared as soon as that result has been handled.
      */
     String currentPhotoPath;
 
@@ -182,13 +194,51 @@
                 ApplicationUtils.getShortVisitPhotoFolder(),
                 imageFileName + ".jpg"
         );
+        // The camera app cannot create missing folders, so the short-visit folder is made here;
+        // without it there is nowhere to write the photo and no file is returned.
+        File folder = photoFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            currentPhotoPath = null;
+            return null;
+        }
         currentPhotoPath = photoFile.getAbsolutePath();
         return photoFile;
     }
 
     public void onCancelClick() {
-        // Closes the dialog without notifying the target fragment.
+        // Closes the dialog without notifying the target fragment. Photos taken for a visit that
+        // was never reported are deleted first so they do not stay on the device.
+        discardUnsentPhotos();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog just like the cancel button.
+        discardUnsentPhotos();
+    }
+
+    /**
+     * Deletes every captured photo and any capture still in progress, then empties the list and
+     * tells the presenter. Does nothing once the visit has been reported, since the visit may
+     * refer to any file in the list.
+     */
+    private void discardUnsentPhotos() {
+        if (visitCompleted) {
+            return;
+        }
+        for (String path : paths) {
+            deletePhotoFile(path);
+        }
+        if (currentPhotoPath != null) {
+            deletePhotoFile(currentPhotoPath);
+            currentPhotoPath = null;
+        }
+        if (!paths.isEmpty()) {
+            paths.clear();
+            presenter.updatePaths(paths);
+        }
     }
 
     @Override
@@ -199,10 +249,12 @@
     /**
      * Reports success by calling the target fragment's onActivityResult directly with its request
      * code, RESULT_OK and an empty intent; this dialog stays open. The fragment that opens this
-     * dialog sets itself as target, which is required here.
+     * dialog sets itself as target, which is required here. From this point the photos are kept
+     * even if the dialog is cancelled afterwards.
      */
     @Override
     public void completeVisit() {
+        visitCompleted = true;
         Intent intent = new Intent();
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
@@ -220,18 +272,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so a cancelled capture adds no path.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_CODE) {
-                paths.add(currentPhotoPath);
-                presenter.updatePaths(paths);
-                photoListAdapter.setPhotoURLs(paths, this);
-            } else if (requestCode == PICTURES_CODE) {
-                // The pager returns the last viewed index under "currentPosition"; if it is
-                // missing, the list scrolls to 0.
-                int currentPos = data.getIntExtra("currentPosition", 0);
-                binding.rvPhotos.scrollToPosition(currentPos);
-            }
+        // Camera results are handled whatever the result code, so that a cancelled capture can
+        // clean up its file; the pager only matters when it returns RESULT_OK.
+        if (requestCode == CAMERA_CODE) {
+            onCameraResult(resultCode);
+        } else if (requestCode == PICTURES_CODE && resultCode == Activity.RESULT_OK) {
+            // The pager returns the last viewed index under "currentPosition"; if it is
+            // missing, the list scrolls to 0.
+            int currentPos = data.getIntExtra("currentPosition", 0);
+            binding.rvPhotos.scrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Handles the camera result for the file named by currentPhotoPath. Only a file that the
+     * camera actually wrote is listed; a cancelled capture or an empty file is deleted, since the
+     * camera app may have created it before the user backed out.
+     */
+    private void onCameraResult(int resultCode) {
+        // The pending path is taken and cleared at once, so a repeated result cannot act on it
+        // again.
+        String capturedPath = currentPhotoPath;
+        currentPhotoPath = null;
+        if (capturedPath == null || paths.contains(capturedPath)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && isPhotoWritten(capturedPath)) {
+            paths.add(capturedPath);
+            presenter.updatePaths(paths);
+            photoListAdapter.setPhotoURLs(paths, this);
+        } else {
+            deletePhotoFile(capturedPath);
+        }
+    }
+
+    /**
+     * A capture counts as written only when its file exists as a regular file and is not empty.
+     */
+    private boolean isPhotoWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at the given path if it exists; a failed delete is left alone, since it
+     * must not keep the dialog from closing.
+     */
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
